Every card collection gets a UI config built with its no-argument constructor, and no caller can supply a different one. An app that shows card collections on several screens therefore cannot adjust their UI, neither for all collections at once nor for a single one.

Let a caller set a UI config for all collections that come from one factory, and let an individual collection use its own config instead. The collection's own config replaces the shared one entirely; the two are not merged. A supplied config is passed on as the same instance. Callers that supply nothing must keep compiling and get a new default config per view model, as today.

`createCardCollectionViewModel` passes a literal no-argument UI config to `CardCollectionViewModel_Factory.newInstance`. The view model does accept a config as its second argument, so the dependency is already injected in form. In practice the value is fixed, because neither the `CardComponent` constructor, nor `Factory.create`, nor `cardComponentFactory` has a parameter through which a caller could supply another one. The id, the analytics context and the delegate all travel that route, and the UI config is the one per-collection input that does not.

The need has two levels. An app probably wants one look for all of its card collections and only occasionally a different one for a particular collection. If only `create` took a config, every call site would have to repeat the shared one, and forgetting it in one place would silently give that collection the defaults. If only the factory took one, a single deviating collection would need a second factory. I therefore accept an optional config in both places and let the collection's value win.

The choice is made once, in `Factory.create`, with `uiConfig ?: defaultUiConfig`. The component then holds a single nullable `uiConfig` and does not need to know where it came from. The last fallback, building a default config, stays in `createCardCollectionViewModel` as `uiConfig ?: StorytellerUiConfig()`. I keep it there on purpose: if `create` resolved the default as well, two view models made from one component would start sharing an instance, whereas today each call constructs its own.

I considered two other routes. The config could come from the global component, as the logging service does through `platformProvider`. That would need a provider which may not exist there, and one SDK-wide value could not differ between collections anyway. The config could also be a parameter of `createCardCollectionViewModel`. However, the component already stands for one collection and holds that collection's id, analytics context and delegate, so whoever asks it for a view model should not have to bring collection settings along again.

Some concrete values show the effect. Today `CardComponent.Factory(component).create("col1", null, null)` leads to a view model with a newly built default config, and there is no argument that changes this. Afterwards the same expression leaves both `uiConfig` and `defaultUiConfig` null, so the elvis operator in `createCardCollectionViewModel` again builds a new default. With `cardComponentFactory(a)`, where `a` is some config, `create("col1", null, null)` yields a view model that receives `a`. On that same factory, `create("col2", null, null, b)` yields one that receives `b`, and nothing from `a` is mixed in.

Replacing the whole config rather than merging the two is the safer rule. A merge would have to tell a property that was set deliberately from one that merely has its default value, and an ordinary config object probably cannot express that difference. The KDoc on `create` states the rule, so nobody expects a partial override.

One consequence deserves attention: a supplied config is shared. Every view model that ends up with `a` holds the same instance, while defaults remain separate per call. That is what a caller who passes one object would expect, but it does matter if the config type is mutable and the view model writes to it. I expect the view model only reads it, though that still has to be checked in the view model itself. Accepting a lambda that builds a config per call would avoid the question, but it makes the common case clumsier for little gain.

Compatibility is straightforward at source level. Each new parameter comes last and defaults to null, so existing positional calls still resolve. `CardCollectionTest` builds its model through `Factory(component).create("col1", null, null)`, and that line compiles unchanged and still gets a default config. The argument order of `newInstance` is also untouched, since only the expression in the second position differs. Two comments would become false, however. The one above `newInstance` says that each call makes a new UI config, and the one on `Factory` says that it holds only the global component. Both need rewording, and the file header should mention the new option as well.

Tests should pin down the precedence by instance identity: the factory's config reaches the view model when `create` gets none, and the collection's config wins when both are given. A further case should create two view models from one component without any config and assert that their configs are different instances. This needs some way to read the config from the view model, or a seam around `newInstance`, and which of the two is practical has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects of one card collection from the SDK-wide DI component. cardComponentFactory
- * wraps the global component in a Factory. Factory.create adds the collection's id, its analytics
- * context and an optional delegate. createCardCollectionViewModel then wires a new view model from
- * the global providers and from use cases it creates for that call.
+ * wraps the global component in a Factory, with an optional UI config for all its collections.
+ * Factory.create adds the collection's id, its analytics context, an optional delegate and an
+ * optional UI config for that collection alone. createCardCollectionViewModel then wires a new
+ * view model from the global providers, the UI config and use cases it creates for that call.
  */
 package com.torsano.ui.compose.components.cards
 
@@ -28,6 +29,8 @@
     private val collectionId: String,
     private val analyticsContext: Map<String, String>?,
     private val delegate: StorytellerCardViewDelegate?,
+    /** Given to every view model this component creates; null means a new default one per call. */
+    private val uiConfig: StorytellerUiConfig? = null,
 ) {
     /**
      * The provider's result is cast, so the provider must supply a CardAudioFocusManager or this
@@ -41,11 +44,12 @@
         // The load, save and card use cases all get this one repository instance.
         val repository = global.createCardRepository()
         // Each call makes a new exo player factory from the global context and media cache, plus a
-        // new StorytellerUiConfig and AnalyticsUseCase2; the arguments are positional and must
-        // follow newInstance's parameter order.
+        // new AnalyticsUseCase2. A supplied uiConfig is passed on as the same instance; without one
+        // each call makes a new StorytellerUiConfig. The arguments are positional and must follow
+        // newInstance's parameter order.
         return CardCollectionViewModel_Factory.newInstance(
             CardExoPlayerFactoryImpl(global.contextFactory.get() as Context, global.mediaCacheProvider.get() as CacheDataSource.Factory),
-            StorytellerUiConfig(),
+            uiConfig ?: StorytellerUiConfig(),
             audioFocusManager(),
             audioSessionManager(),
             global.platformProvider.get() as LoggingService,
@@ -62,15 +66,29 @@
     }
 
     /**
-     * Holds only the global component; each create call returns a separate CardComponent.
+     * Holds the global component and the UI config its collections share, if there is one; each
+     * create call returns a separate CardComponent.
      */
-    class Factory(private val global: StorytellerDiComponent) {
+    class Factory(
+        private val global: StorytellerDiComponent,
+        private val defaultUiConfig: StorytellerUiConfig? = null,
+    ) {
+        /**
+         * A non-null [uiConfig] replaces the factory's config for this collection; the two are not
+         * merged. If both are null, each view model gets a new default StorytellerUiConfig.
+         */
         fun create(
             collectionId: String,
             analyticsContext: Map<String, String>?,
             delegate: StorytellerCardViewDelegate?,
-        ): CardComponent = CardComponent(global, collectionId, analyticsContext, delegate)
+            uiConfig: StorytellerUiConfig? = null,
+        ): CardComponent = CardComponent(global, collectionId, analyticsContext, delegate, uiConfig ?: defaultUiConfig)
     }
 }
 
-internal fun StorytellerDiComponent.cardComponentFactory(): CardComponent.Factory = CardComponent.Factory(this)
+/**
+ * [uiConfig] applies to every collection of the returned factory that is not given its own.
+ */
+internal fun StorytellerDiComponent.cardComponentFactory(
+    uiConfig: StorytellerUiConfig? = null,
+): CardComponent.Factory = CardComponent.Factory(this, uiConfig)
